Lowering the month count on the club order form can leave the form in a broken state. If the price view carries no per-month price, the count still goes down while the price and expiry date stay where they were. If the count text or the price tag is not a valid number, the click throws and the screen crashes, sometimes after the count has already changed. A decrement click should either update the count, price and expiry date together, or leave all three exactly as they were. A form that disagrees with itself risks a wrong order.

The handler reads the pay type's bonus months and maximum, then parses the count text with Integer.parseInt. If the count is above 1, it lowers the count in the view at once. Only after that does it check whether the price view has a tag. If there is a tag, it parses it with Double.parseDouble, rewrites the price text and moves the shared calendar back. That move is one month, or presentMonth plus one when stepping down from the maximum with bonus months.

The order of these steps causes two failures. The first is the comment about the missing tag, which describes a known inconsistency rather than a safe one. The count has already dropped when the tag turns out to be absent, so the count says one month fewer while the price and date still reflect the old count. Because the increment side probably moves the same calendar once per step, every later click builds on that mismatch. The date drifts away from what the count implies and never recovers on its own. The second failure is that both parse calls throw NumberFormatException on unexpected text. A tag that is not numeric is worse than a missing one, because the count is written first and then the exception crashes the activity mid-update.

What I want is a click that is all or nothing. I will collect every value the update depends on before touching any view: the parsed count and the parsed per-month price. Only when both are usable and the count is above 1 will the three views and the calendar change. I will put each parse into a small private helper that returns null instead of throwing. One helper handles the count text and one handles the price tag, so the body only sees "usable" or "not usable". Catching the exception around the whole body would be the other obvious route. It would still leave the count lowered when the tag fails to parse, because the count is written before the tag is read, so it fixes the crash but not the inconsistency.

The nesting of onClick can mostly stay. The pay type null check and the maxMonth check keep their meaning: without a maximum the click still does nothing. Inside that block the count check becomes "parsed and above 1". Next comes reading the price, and only inside a successful price read does the count get written. This keeps the price line and its example comment at their current indentation.

The three date branches are the same apart from the month offset, so I will fold them into one. I compute how many months to step back: 1, plus presentMonth when the count was at maxMonth and presentMonth is positive. Then I move the calendar once and format once. This matches the old branches exactly. At the maximum with presentMonth 2, the old code adds 0 - 2 - 1 = -3, and the new code steps back 1 + 2 = 3. At the maximum with presentMonth 0, both step back 1. Below the maximum, both step back 1. The existing comment about removing bonus months stays true as written.

Here are the values for the ordinary case. The count reads "12", the tag is "10", maxMonth is 12 and presentMonth is 2. Today this gives a count of "11", a price of "110.0元", and the calendar moved back 3 months. After the change the result is identical, because the price expression is still monthPrice times (currentMonth - 1). The unboxed Double prints the same way as the old double. Now take a count of "12" with no tag. Today the count becomes "11" while the price and date keep their twelve-month values. After the change the click leaves all three untouched.

The failing inputs are the ones that matter most. A count text of "abc" throws out of onClick today and will now be a no-op. A tag of "free" currently lowers the count and then throws, leaving the count wrong and the screen gone. After the change nothing is written. I keep parseInt's exact behaviour otherwise and do not trim the text, so any string that parses today parses the same way.

The class header comment should say that a click which cannot update everything leaves the form unchanged. The inline comment that warns about the count changing before the tag check becomes false and has to go. So does the comment saying non-integer text makes parseInt throw. No callers change. The constructor and field types stay the same, so the activity's existing registration on countDecBtn is unaffected.

A test should pin down a few cases. First, with a valid count and tag, one decrement below the maximum moves the date back by exactly one month and sets the price to tag times the new count. Second, a decrement from the maximum with positive presentMonth moves it back presentMonth plus one. Third, a count of 1 changes nothing. Fourth, with a missing or non-numeric tag, the count, price, date text and calendar time all stay as they were. Fifth, a non-numeric count does not throw and changes nothing.

@@ -2,7 +2,8 @@
  * Lowers the month count in the order form by one and brings the price text and expiry date back
  * with it, reversing the increment listener. It reads the per-month price from the price view's
  * tag and moves the activity's shared calendar. Both listeners must therefore act on the same
- * calendar for the shown date to stay consistent with the count.
+ * calendar for the shown date to stay consistent with the count. A click that cannot update the
+ * count, price and date together leaves all three unchanged.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
@@ -38,17 +39,16 @@
             // Without a maximum the click does nothing at all.
             if (activity.payBusinessPayType.getMaxMonth() != null) {
                 int maxMonth = activity.payBusinessPayType.getMaxMonth();
-                // The count text must be a plain integer; other text makes parseInt throw.
-                int currentMonth = Integer.parseInt(countView.getText()
+                // Text that is not a plain integer leaves the form untouched.
+                Integer currentMonth = parseMonthCount(countView.getText()
                         .toString());
                 // The count never drops below 1.
-                if (currentMonth > 1) {
-                    countView.setText((currentMonth - 1) + "");
-                    // The count has already changed here, so a missing tag leaves the price and
-                    // date at their old values.
-                    if (priceView.getTag() != null) {
-                        double monthPrice = Double.parseDouble(
-                                priceView.getTag().toString());
+                if (currentMonth != null && currentMonth > 1) {
+                    // Nothing changes without a readable per-month price, so the count, price
+                    // and date are only ever updated together.
+                    Double monthPrice = readMonthPrice();
+                    if (monthPrice != null) {
+                        countView.setText((currentMonth - 1) + "");
 
                         // Example: tag 10 and count 12 give a new count of 11 and the text
                         // "110.0元".
@@ -57,24 +57,38 @@
                         // Stepping down from the maximum also removes the bonus months added on
                         // reaching it. Example: presentMonth 2 moves the calendar back 3 months
                         // instead of 1.
-                        if (currentMonth == maxMonth) {
-                            if (presentMonth > 0) {
-                                activity.calendar.add(Calendar.MONTH, 0 - presentMonth - 1);
-                                Date mDate = new Date(activity.calendar.getTimeInMillis());
-                                dateView.setText(DateUtil.formatDate(mDate, "yyyy-MM-dd"));
-                            } else {
-                                activity.calendar.add(Calendar.MONTH, -1);
-                                Date mDate = new Date(activity.calendar.getTimeInMillis());
-                                dateView.setText(DateUtil.formatDate(mDate, "yyyy-MM-dd"));
-                            }
-                        } else {
-                            activity.calendar.add(Calendar.MONTH, -1);
-                            Date mDate = new Date(activity.calendar.getTimeInMillis());
-                            dateView.setText(DateUtil.formatDate(mDate, "yyyy-MM-dd"));
+                        int monthsBack = 1;
+                        if (currentMonth == maxMonth && presentMonth > 0) {
+                            monthsBack += presentMonth;
                         }
+                        activity.calendar.add(Calendar.MONTH, -monthsBack);
+                        Date mDate = new Date(activity.calendar.getTimeInMillis());
+                        dateView.setText(DateUtil.formatDate(mDate, "yyyy-MM-dd"));
                     }
                 }
             }
         }
     }
+
+    // Returns null instead of throwing when the count text is not a plain integer.
+    private static Integer parseMonthCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the price view has no tag or the tag is not a number.
+    private Double readMonthPrice() {
+        Object tag = priceView.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
